A shadow whose radius or offset is NaN or infinite is still handed to the paint as if it were valid. Mapping one through a bad matrix also stores the broken numbers in the public fields, where later steps pick them up. Please handle this cleanly. Painting such a shadow should clear the shadow layer, and mapping that gives an unusable radius or offset should leave an empty shadow: zero radius, zero offset, fully transparent color. Nothing should throw, because this runs while drawing, and shadows with ordinary values must come out exactly as today.

The only condition setShadow places on a shadow today is that its combined alpha is above zero. Radius and offset go to setShadowLayer unchecked, apart from the Math.max against Float.MIN_VALUE. The comment there says this keeps the radius strictly positive, which holds for zero and negative values but not for NaN, since Math.max returns NaN when either argument is NaN. The offsets have no protection at all, and an infinite radius passes straight through as well.

The other half of the problem is in transform. It writes whatever mapVectors and mapRadius produce into dx, dy and radius. One NaN scale in the matrix, or a product that overflows a float, therefore lands in the object and stays there. I know that computeTransform in TransformAnimator fills in a fresh ShadowPaint, taking the radius from an animated float, and then calls transform twice, with the parent matrix and then with its own. A bad result from the first call is thus the input of the second, and I see no reason to expect a second matrix to repair it.

Throwing would be the loudest answer, but I don't want it here. These values belong to one animated frame, and an exception during drawing would probably take down the whole screen over a missing shadow. Keeping the previous values when the mapping fails is no better: the shadow would then be drawn with an offset and radius from the wrong coordinate space, which looks plausible and is wrong. Not drawing the shadow is the honest result. I also leave out a log line, since a broken animation could repeat it on every frame.

So transform will work out all three mapped numbers first, test them together, and only then store them. If any is not finite, the shadow becomes empty: radius, dx and dy go to zero and color to Color.TRANSPARENT. Using the color rather than a separate flag means the existing rule in setShadow, where a zero alpha leads to clearShadowLayer, already does the right thing. It also survives setAlpha, which scales the stored alpha, so zero stays zero. A following transform with a sound matrix maps zeros to zeros.

That alone is not enough, because the fields are public and can be given a bad value without any transform in between. For that reason setShadow needs the same test before it builds the layer, falling through to clearShadowLayer when it fails. It should not reset the fields, because painting has no business changing the settings. With the test in front of Math.max, the claim about a strictly positive radius becomes true, and the comment should say why.

Take a shadow with radius NaN, dx 3, dy 4 and opaque black, painted where toAlpha gives 255. The combined alpha is 255, so the present lines call setShadowLayer with NaN, 3, 4 and opaque black; the new lines call clearShadowLayer. Now take radius 6, dx 3, dy 4 and a matrix that scales x by NaN. Today dx becomes NaN and is stored, and the radius very likely ends up NaN too. Afterwards radius, dx and dy are 0 and color is 0, so the next setShadow clears the layer.

Finite results follow the same arithmetic as before: the same two matrix calls in the same order, and the same values stored. A matrix that scales everything to zero still gives finite zeros and keeps its color, so it is not treated as a failure. I write the test with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter is only present on newer Android versions and I would have to check the minimum supported level first.

Tests should pin down NaN and both infinities in each of radius, dx and dy for setShadow, expecting a cleared layer and untouched fields. For transform they should cover a matrix with a NaN scale, followed by a sound second matrix, expecting an empty shadow after both. An ordinary scale should still give the mapped values with the color unchanged, and a zero radius should still reach the paint as Float.MIN_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Holds shadow settings (radius, offset, ARGB color) that can be copied, faded by an opacity,
- * mapped through a Matrix and applied to a CompatPaint as a shadow layer.
+ * mapped through a Matrix and applied to a CompatPaint as a shadow layer. A shadow whose radius or
+ * offset is NaN or infinite is never drawn: the layer is cleared instead.
  */
 package unnamed;
 
@@ -33,14 +34,33 @@
         // Multiplies the color's alpha and the opacity as fractions of 255 and truncates: alpha
         // 200 with a toAlpha result of 128 gives 100. A result of 0 clears the layer instead.
         int shadowAlpha = (int) (alpha / 255.0f * opacity / 255.0f * 255.0f);
-        if (shadowAlpha > 0) {
+        // The fields are public and may hold NaN or infinity; such a shadow falls through to
+        // clearShadowLayer below.
+        if (shadowAlpha > 0 && isUsable(this.radius, this.dx, this.dy)) {
             int argb = Color.argb(shadowAlpha, Color.red(this.color), Color.green(this.color), Color.blue(this.color));
-            // A zero radius is passed as Float.MIN_VALUE, so the radius is always strictly
-            // positive.
+            // A zero radius is passed as Float.MIN_VALUE. Math.max would return NaN for a NaN
+            // radius, but that is ruled out above, so the radius is always strictly positive.
             compatPaint.setShadowLayer(Math.max(this.radius, Float.MIN_VALUE), this.dx, this.dy, argb);
             return;
         }
         compatPaint.clearShadowLayer();
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean isUsable(float radius, float dx, float dy) {
+        return isFinite(radius) && isFinite(dx) && isFinite(dy);
+    }
+
+    // Leaves an empty shadow. The transparent color makes setShadow clear the layer, and it stays
+    // transparent through setAlpha and further transforms.
+    private void discard() {
+        this.radius = 0.0f;
+        this.dx = 0.0f;
+        this.dy = 0.0f;
+        this.color = Color.TRANSPARENT;
     }
 
     public final void setAlpha(int i) {
@@ -61,10 +81,16 @@
         // mapVectors ignores translation, so only scale, rotation and skew change the offset. The
         // two-float buffer is allocated once and then reused.
         matrix.mapVectors(fArr);
-        float[] mapped = this.matrixBuffer;
-        this.dx = mapped[0];
-        this.dy = mapped[1];
-        this.radius = matrix.mapRadius(this.radius);
+        float mappedRadius = matrix.mapRadius(this.radius);
+        // A broken matrix or an overflow gives NaN or infinity. Nothing is stored then, so the bad
+        // values cannot reach a later transform or the paint.
+        if (!isUsable(mappedRadius, fArr[0], fArr[1])) {
+            discard();
+            return;
+        }
+        this.dx = fArr[0];
+        this.dy = fArr[1];
+        this.radius = mappedRadius;
     }
 
     public ShadowPaint() {
